Saving a photo or an operation log entry can go wrong without leaving any trace. A database error while saving either one, or while looking up photos, only comes back as false or null, and the cause is lost. A true result from saving a photo is also ambiguous, because it covers both a stored photo and one skipped because a match already exists. Make the app log say which operation failed and why, and what a photo save actually did, including when its duplicate check could not run. Return values must stay the same, and urls and covers must stay out of the new messages.

Three catch blocks here discard the exception they receive. In saveOperationLog the handler only sets result to false, in savePhoto the handler is empty, and in showPhoto it returns null. Someone reading the log after a lost photo or a lost log entry finds no sign of a full disk, a missing table or a locked database, though the exception held exactly that information. The existing "insert sql :" message makes it slightly worse: it is written before execSQL runs, so it appears whether or not the insert succeeds.

The second gap is in savePhoto's success path. It returns true when it inserts a row and also when showPhoto returns at least one match. The comment above the check says that a cover rejected by StringUtil.isNotNull is matched by type alone, so any photo of that type counts as a duplicate. It also says that a null list from a failed query falls through to the insert. So one boolean covers a normal insert, a real duplicate, a type-only match and an insert made with no working duplicate check. Those are the cases I want to tell apart when a photo does not turn up.

I keep the return values and put the detail in the log. Returning a richer result or rethrowing would separate the cases too, but it would change what callers have to handle. The application class builds a DBOperate with itself as the context and keeps it through setDb, so code elsewhere probably reaches these methods through that instance and relies on the booleans. AWLog.i already carries the insert message, so I use it again and do not bring in a second logging route. Whether it prints in release builds still has to be checked, but these messages should follow the same rule as the existing ones in any case.

The three failures go through one small private method, logFailure, which takes a description of the operation and the SQLException. It writes the exception's class name as well as its message, because the message can be null and the subclass is often the most useful part: SQLiteFullException and SQLiteConstraintException call for very different responses. One method also keeps the wording uniform, so a search for " failed: " finds all three.

Urls and covers may be long or personal, so none of the new text contains them. The operation log failure names the action, and the photo messages name the type. Exception messages are passed on as they are; since both values are bound as parameters, the framework probably quotes only the SQL with its placeholders, but I should check that on a device. For a skipped photo I log the number of matching rows and whether the match used type and cover or type only, asking StringUtil.isNotNull the same question the lookup depends on.

Take savePhoto(null, 3) with one type 3 row already present, assuming isNotNull rejects null. Under the present lines it returns true and nothing at that branch says the photo was skipped. Under the new lines it still returns true, and the log reads "save photo, type 3: not stored, 1 row(s) already match by type only". If instead the insert for type 3 throws SQLiteFullException, the present result is false with an empty handler; the new result is also false, with a line beginning "save photo, type 3 failed: android.database.sqlite.SQLiteFullException, message ".

When the lookup itself fails, the log should read as a sequence. showPhoto reports the query failure and still returns null, then savePhoto notes that it is inserting without a duplicate check, and then it reports either the stored photo or a second failure. The stored message has to come after execSQL returns, otherwise it would repeat the weakness of the insert message. An empty list stays quiet at the check, because the duplicate test did run and found nothing.

A test should first pin the results: true for a new photo, true with no extra row for a repeated one, and false when the insert throws. With AWLog output captured, it should then check that these three cases give distinct messages, that a null cover with an existing type is reported as a type-only match, and that a failing saveOperationLog names its action but not its url. A showPhoto call whose query throws should still return null, now with one failure line before it.

@@ -80,6 +80,8 @@
 			db.execSQL(sql.toString(), args);
 			result = true;
 		} catch (SQLException e) {
+			// The url may be long or personal, so only the action identifies the lost entry.
+			logFailure("save operation log, action " + action, e);
 			result = false;
 		}
 		return result;
@@ -107,8 +109,18 @@
 			// duplicate. A null list from a failed query falls through to the insert.
 			ArrayList<String> list = showPhoto(type ,cover);
 			if (list != null && list.size() >= 1) {
+				// The caller gets true for a stored and for a skipped photo alike, so the log
+				// tells which one it was and how wide the match was.
+				String matchedBy = StringUtil.isNotNull(cover) ? "type and cover" : "type only";
+				AWLog.i("save photo, type " + type + ": not stored, " + list.size()
+						+ " row(s) already match by " + matchedBy);
 				result = true;
 			} else {
+				if (list == null) {
+					// showPhoto has logged the cause. This line records that the insert below may
+					// add a duplicate.
+					AWLog.i("save photo, type " + type + ": duplicate check failed, inserting anyway");
+				}
 				StringBuffer sql = new StringBuffer("insert into DALVONIX_PHOTO");
 				sql.append("(COVER,Type)").append(" values (");
 				sql.append("?");
@@ -117,9 +129,13 @@
 				// Type is bound as text, so 3 becomes "3". This is the same form that showPhoto
 				// binds when it matches rows.
 				db.execSQL(sql.toString(), new Object[] { String.valueOf(cover), String.valueOf(type) });
+				// Logged only after execSQL returns. The "insert sql" line above appears even when
+				// the insert fails.
+				AWLog.i("save photo, type " + type + ": stored");
 				result = true;
 			}
 		} catch (SQLException e) {
+			logFailure("save photo, type " + type, e);
 		}
 		return result;
 	}
@@ -161,6 +177,17 @@
 		}
 		return retval;
 	}
+	/**
+	 * Logs a database error together with the operation that hit it. Callers describe the
+	 * operation by action or type and leave out urls and covers.
+	 */
+	private void logFailure(String operation, SQLException e) {
+		// The message can be null, and the subclass often says more than the message does, for
+		// example a full disk or a broken constraint.
+		AWLog.i(operation + " failed: " + e.getClass().getName()
+				+ ", message " + e.getMessage());
+	}
+
 	public ArrayList<String> showPhoto(int type ,String cover) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<String> retval = null;
@@ -187,6 +214,8 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (SQLException e) {
+			// null means the query failed, an empty list means that nothing matched.
+			logFailure("query photo, type " + type, e);
 			return null;
 		} finally {
 			if (cursor != null) {
